This rights holder keeps its add, amend, delete and view flags as raw "Y"/"N" strings. Every screen that uses it repeats string comparisons against those getters, and any such check throws on an instance whose flags were never set, for example one built from object rights only. Nothing on the class says which part of the rights an instance actually carries. I would like the class itself to answer "may the user add, amend, delete or view?" as a plain yes or no, and to say whether an instance holds page rights, object rights, or both. The existing getters and constructors must keep working exactly as they do.

The class is a bag of strings filled by four of its five constructors, each covering a different subset of fields. The header comment says so plainly: fields a constructor does not set stay null, and callers must know which constructor built an instance before trusting a getter. The five-argument form sets the page id and the four flags but leaves the object fields null. The three-argument form sets only objectName, objectType and permission, so pageId and all four flags are null.

From what I know of the program, the screens consume the flags by comparing strings directly, with calls such as getIsAdd().equals("N"), getIsAmend().equals("Y") and getIsDelete().equals("Y"). The meaning of a flag lives in string literals scattered across activities, not in the model. That comparison style is also fragile. It works only while the flag is non-null, and the model gives no way to ask whether the flags are present at all.

Take an instance built with ("Save", "Button", "Y") through the three-argument constructor. getIsAdd() returns null, so getIsAdd().equals("N") throws a NullPointerException. Any caller that wants to branch on "is this a page-rights record or an object-rights record?" has to know the construction path, or test getPageId() against null itself. Nothing on the class expresses that question.

The small feature I want is a set of yes/no readers for the four flags, plus two questions about which part the instance carries. The readers are canAdd, canAmend, canDelete and canView. Each returns true only when the stored flag is exactly "Y" and false otherwise, null included. The two questions are hasPageRights and hasObjectRights. This belongs to this class's own job. It interprets the permission flags the class already stores and exposes the shape the constructors already create.

I could make the readers more forgiving and accept "y", "yes" or "true". The callers compare with equals("Y") exactly, though, so a lenient reader would disagree with them on inputs like "y". Then the same record would count as editable on one screen and read-only on another. Exact "Y" keeps the new readers aligned with today's comparisons. The literal goes into one private constant, FLAG_GRANTED, used by one private static helper, isGranted, which calls FLAG_GRANTED.equals(flag). Calling equals on the constant rather than on the flag is what makes a null flag come out as false instead of throwing.

A second option is to convert the flags to booleans at construction time and store them that way. That would change the stored fields, the getters' return values and the setters' parameters. Callers that pass the raw column strings from the cursor and read them back as strings would break. So the strings stay as they are, every getter and setter keeps its signature, and the readers compute their answers from the strings each time. A record changed later through setIsAdd is therefore reflected immediately by canAdd.

Next, what "has page rights" means. The five-, eight- and nine-argument constructors all set pageId, and the three-argument one does not. So pageId != null is the natural marker, and it also covers instances from the empty constructor that later received setPageId. For the object part, objectName is set by the eight-, nine- and three-argument constructors and not by the five-argument one, so objectName != null is the marker. A nine-argument instance answers true to both. An empty instance answers false to both until a setter fills the relevant field.

Here are examples under the new lines. A five-argument instance ("12", "Y", "N", "Y", "Y") gives canAdd true, canAmend false, canDelete true, canView true, hasPageRights true and hasObjectRights false. Today the same instance only offers getIsAmend() returning "N", which the caller must compare itself. The three-argument instance ("Save", "Button", "Y") gives false from all four readers, with no exception, and hasPageRights false and hasObjectRights true. An instance whose add flag is "y" gives canAdd false, which matches what getIsAdd().equals("Y") gives today.

The readers deliberately do not say "denied" is the same as "N". A null flag and an "N" flag both read as false. A caller that truly needs to tell "explicitly refused" from "never loaded" can still use hasPageRights or the raw getter. I leave the existing negative checks such as getIsAdd().equals("N") in the callers alone. They keep compiling and behaving exactly as now, and moving them onto the new readers is a separate decision for each screen.

Comments have to follow the change. The header currently tells callers they must know the constructor before relying on a getter. That remains true of the getters, but it should now point out the new readers and the two presence checks. The comment above the flag fields says nothing here checks the flag values, which becomes false once the readers interpret them. I reword it to say the setters do not check values, and that the readers treat exactly "Y" as granted and everything else, null included, as denied. The constant sits before that field comment so the field's doc comment does not attach to the constant instead. Each new method gets a short doc comment in the file's existing style, naming the constructor that makes it return false, since the file already describes constructors by argument count.

Placement follows the file's layout. Each flag reader goes right after that flag's getter and setter. The two presence checks and the private helper go at the end, after setPermission. Indentation, brace style and javadoc formatting match the surrounding code. Nothing new is imported, because the helper uses only String.equals.

A test should pin several things. Each reader returns true for "Y" and false for "N", for null, and for lowercase "y". Both presence checks give the expected answers for all five constructors: the five-argument form reports page rights only, the three-argument form object rights only, the eight- and nine-argument forms both, and the empty constructor neither. Calling any reader on a three-argument instance must not throw. Changing a flag through its setter must be reflected by the matching reader on the next call. The existing getters must still return the exact strings that were passed in.

@@ -3,6 +3,8 @@
  * name, type and permission, all as strings. The four constructors fill different subsets, and the
  * fields a constructor does not set stay null. Callers must therefore know which constructor built
  * an instance before they rely on a getter. Only the nine-argument constructor sets pageName.
+ * hasPageRights and hasObjectRights tell which part an instance carries, and canAdd, canAmend,
+ * canDelete and canView read the flags as booleans, treating only "Y" as granted.
  */
 package oblelin.divemarine;
 
@@ -65,8 +67,11 @@
         this.permission = permission;
     }
 
-    /**
-     * The flags are kept as strings exactly as given; nothing here checks their values.
+    private static final String FLAG_GRANTED = "Y";
+
+    /**
+     * The flags are kept as strings exactly as given; the setters do not check their values.
+     * The can* readers treat exactly "Y" as granted and anything else, null included, as denied.
      */
     private String pageId;
     private String pageName;
@@ -106,6 +111,14 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * True only when the add flag is exactly "Y"; false when it is null, as after the
+     * three-argument constructor.
+     */
+    public boolean canAdd() {
+        return isGranted(isAdd);
+    }
+
     public String getIsAmend() {
         return isAmend;
     }
@@ -114,6 +127,14 @@
         this.isAmend = isAmend;
     }
 
+    /**
+     * True only when the amend flag is exactly "Y"; false when it is null, as after the
+     * three-argument constructor.
+     */
+    public boolean canAmend() {
+        return isGranted(isAmend);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -122,6 +143,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True only when the delete flag is exactly "Y"; false when it is null, as after the
+     * three-argument constructor.
+     */
+    public boolean canDelete() {
+        return isGranted(isDelete);
+    }
+
     public String getIsView() {
         return isView;
     }
@@ -130,6 +159,14 @@
         this.isView = isView;
     }
 
+    /**
+     * True only when the view flag is exactly "Y"; false when it is null, as after the
+     * three-argument constructor.
+     */
+    public boolean canView() {
+        return isGranted(isView);
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -154,5 +191,25 @@
         this.permission = permission;
     }
 
+    /**
+     * True when the page part is present, that is when a page id was set by a constructor
+     * or by setPageId. Instances from the three-argument constructor return false.
+     */
+    public boolean hasPageRights() {
+        return pageId != null;
+    }
+
+    /**
+     * True when the object part is present, that is when an object name was set. Instances
+     * from the five-argument constructor return false.
+     */
+    public boolean hasObjectRights() {
+        return objectName != null;
+    }
+
+    private static boolean isGranted(String flag) {
+        return FLAG_GRANTED.equals(flag);
+    }
+
 
 }
